Subscribing to order updates gives the caller no answer. `onSubscribeToOrderUpdates()` may subscribe the user, be refused by the backend, fail with an error, or only open a settings screen because notifications are blocked, and all of these look the same from outside. A screen therefore cannot show the right state or know that it has to ask again after the user returns from settings. Callers should be able to learn how the attempt ended, with the two blocked cases told apart. Nothing needs to be reported while channels are still being created. Calls that do not ask for the answer must behave as they do today.

`onSubscribeToOrderUpdates()` decides between several very different endings and tells its caller about none of them. It returns `Unit`, and the comment at its top admits that the result value is ignored on success and that errors are only reported as non-fatal. The final `subscribe({ }, { })` makes this concrete, because both the success consumer and the error consumer are empty. A presenter that calls the function can only assume that it worked.

The settings branches make that assumption worse. When `DeviceUtils.areNotificationsEnabled()` is false, the function opens the app notification settings and stops there. When only the order updates channel is disabled, it opens the channel settings and stops as well. As the existing comment says, neither branch subscribes, so another call is needed once the user returns. The caller is the one who has to make that call, yet it has no way to know that this case occurred.

I want to report the ending through an optional callback parameter, `onOutcome`, which receives a value of a small enum nested in the helper. The enum has five values: `SUBSCRIBED`, `NOT_SUBSCRIBED`, `APP_NOTIFICATIONS_BLOCKED`, `CHANNEL_BLOCKED` and `FAILED`. Each one corresponds to a place where the chain can end. I keep the two blocked cases separate because they send the user to different settings screens, and a message on the calling screen would probably differ accordingly.

A plain Boolean would be the smaller change, but it would merge a refusal, an error and a trip to settings into one `false`. Only the trip to settings means that the caller should try again when the user comes back, so that merge would lose the most useful piece of information. Returning a `Single` would be the other natural shape, given that the code already uses RxJava. However, today the work starts as soon as the function is called, and a cold `Single` would do nothing for callers that ignore the return value.

Existing callers matter here. `OrderDetailsPresenter`, `OrdersPresenter` and `CheckoutNotificationService` all call the function with no arguments. The new parameter therefore defaults to an empty lambda, so those Kotlin calls compile unchanged and follow the same branches as before. The return type stays `Unit` for the same reason: an expression-bodied function that forwards to this one would otherwise change its own type.

The retry needs care. When the channels do not exist yet, the function posts itself to the main looper with a delay of 300 ms and runs the whole chain again. If that inner call kept using no arguments, it would pick up the empty default, and the caller would silently lose its answer in exactly the first-run case. The delayed call must therefore pass `onOutcome` along. Waiting for the channels is not an ending, so nothing is reported at that point.

That retry has no upper bound, since another one is scheduled for as long as the channels are missing. A caller would then wait for an outcome that never arrives. I considered giving up after a fixed number of attempts, but that would change how the flow behaves for callers that never asked for an outcome. I prefer to leave the retry alone and to state in the KDoc that no outcome is reported while the channels are still being created.

Take a user who has turned off notifications for the whole app while the channels exist. At present `areNotificationsEnabled()` returns false, the settings screen opens, and the caller hears nothing. With the new lines the same screen opens first, and then `onOutcome` receives `APP_NOTIFICATIONS_BLOCKED`. I report after opening the screen so that the value describes something that has already happened. The channel branch follows the same order and reports `CHANNEL_BLOCKED`.

Now take a user with everything enabled whose request completes with `false`. Today that value goes into the empty success consumer and disappears, so it cannot be distinguished from `true`. With the new lines `false` becomes `NOT_SUBSCRIBED` and `true` becomes `SUBSCRIBED`. If the request emits an error instead, `doOnError` still passes it to `ErrorUtils.throwNonFatal`, and the error consumer then reports `FAILED`. I do not hand the throwable to the caller, because it is already recorded and a screen needs only the fact of the failure.

Threading deserves a sentence in the documentation. The request outcomes arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The blocked outcomes are reported synchronously, which means on the calling thread, or on the main thread if the chain went through the delayed retry. Presenters probably call this from the main thread anyway, so I do not add a thread switch. Adding one would only delay an answer that is already known.

Lifetime is the remaining limitation. The `Disposable` is still not kept, so a request that has started cannot be cancelled from here, and the callback stays referenced until the request ends. A caller that captures a view could be called after that view is gone. I do not add cancellation, because it would have to cover the delayed retry as well as the request, and it answers a different need. The KDoc should warn about it, and the comment at the top of the function has to change because the result is no longer ignored.

Tests should pin down one outcome per ending: both blocked branches with the matching settings screen opened, `true`, `false`, and an error that yields `FAILED` while still reaching `ErrorUtils`. The most valuable case starts with missing channels that exist by the second pass. It should check that nothing is reported before the 300 ms delay has passed and that exactly one outcome arrives afterwards, since that is where a forgotten argument would go unnoticed. A call without arguments should also still run through each branch.

@@ -18,6 +18,37 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object OrderUpdatesHelper {
+
+    /**
+     * How a call to [onSubscribeToOrderUpdates] ended
+     */
+    enum class SubscribeOutcome {
+
+        /**
+         * The user is subscribed to Order Updates.
+         */
+        SUBSCRIBED,
+
+        /**
+         * The request completed, but the user is not subscribed.
+         */
+        NOT_SUBSCRIBED,
+
+        /**
+         * App notifications are blocked, the app notification settings were opened instead.
+         */
+        APP_NOTIFICATIONS_BLOCKED,
+
+        /**
+         * The Order Updates channel is blocked, the channel settings were opened instead.
+         */
+        CHANNEL_BLOCKED,
+
+        /**
+         * The request ended with an error, which was reported as non-fatal.
+         */
+        FAILED
+    }
 
     /**
      * Each call builds a new use case, so nothing is cached between calls.
@@ -57,10 +88,17 @@
      *
      * If any of the steps 2 or 3 hasn't been fulfilled by the user,
      * they will be asked to go to the Settings to enable the options accordantly.
+     * In that case the user is not subscribed, and this method has to be called again
+     * once they return.
+     *
+     * @param onOutcome receives how the attempt ended. Nothing is reported while the channels are
+     * still being created. Blocked outcomes are reported synchronously by the step that finds them,
+     * the outcomes of the request are reported on the main thread. The request can't be cancelled,
+     * so the callback may run after the calling screen is gone.
      */
-    fun onSubscribeToOrderUpdates() {
-        // On success the result value is ignored, errors are only reported as non-fatal, and the
-        // Disposable is not kept.
+    fun onSubscribeToOrderUpdates(onOutcome: (SubscribeOutcome) -> Unit = { }) {
+        // The result and any error are passed on as an outcome, errors are also reported as
+        // non-fatal, and the Disposable is not kept.
         when {
             // Channels are checked first because the channel-enabled check below needs the channel
             // to exist.
@@ -70,25 +108,40 @@
                 // do not exist, another retry is scheduled.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        onSubscribeToOrderUpdates()
+                        onSubscribeToOrderUpdates(onOutcome)
                     },
                     300 // Waits until channel is created.
                 )
             }
             // The settings branches do not subscribe, so another call is needed once the user
             // returns.
-            !DeviceUtils.areNotificationsEnabled() -> DeviceUtils.openRaldenoNotificationsSettings()
+            !DeviceUtils.areNotificationsEnabled() -> {
+                DeviceUtils.openRaldenoNotificationsSettings()
+                onOutcome(SubscribeOutcome.APP_NOTIFICATIONS_BLOCKED)
+            }
             !DeviceUtils.isNotificationChannelEnabled(
                 ContextProvider.appContext,
                 "ORDER_UPDATES_CHANNEL_ID"
             ) -> {
                 DeviceUtils.openNotificationChannelSettings("ORDER_UPDATES_CHANNEL_ID")
+                onOutcome(SubscribeOutcome.CHANNEL_BLOCKED)
             }
             else -> subscribeToOrderUpdates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { ErrorUtils.throwNonFatal(it) }
-                .subscribe({ }, { })
+                .subscribe(
+                    { isSubscribed ->
+                        onOutcome(
+                            if (isSubscribed) {
+                                SubscribeOutcome.SUBSCRIBED
+                            } else {
+                                SubscribeOutcome.NOT_SUBSCRIBED
+                            }
+                        )
+                    },
+                    { onOutcome(SubscribeOutcome.FAILED) }
+                )
         }
     }
 
